The six bitmap-loading constructors repeat the same four-line body. Each sets the type, stores the target and the bitmap, and reads the holder's position from the target's owner. The only real differences are the type number and whether the owner is a list holder or a grid holder. Because of this repetition, the grid-versus-list choice is easy to get wrong when a variant is added or changed. The explanation of why the position is captured also sits on only one of the six copies. Each constructor should state just its type and holder kind, with nothing a caller can observe changing.

Today each of the six bitmap constructors assigns `type`, `this.target`, `this.payload` and `this.value` by hand. The value is always a cast of `bitmapTarget.owner` followed by `.position`. Types 10, 11, 14 and 15 cast to `SkinViewHolder`, and types 12 and 13 cast to `SkinHolder`. The comment explaining why the position is captured at construction, and that a wrong owner throws ClassCastException, sits only inside the two-argument constructor. The other five repeat the behaviour without the explanation. That grid-versus-list cast is the one decision in these bodies that matters. It is buried in a line that looks identical across all six, so a copy-and-paste slip swaps it without anything standing out.

The class already has a general constructor taking target, value, payload and type in that order, and it assigns exactly those four fields. Each bitmap constructor can delegate to it with `this(...)`. The value argument then comes from one of two small static helpers: one reads the position from a `SkinViewHolder` owner, the other from a `SkinHolder` owner. The position-capture comment moves onto the list helper, and a short note goes on the grid helper, so the explanation applies to all six constructors and not just the first. The existing Javadoc above the `Object` overload, which says grid holders take `SkinHolder.position`, stays true, because those two constructors call the grid helper.

I keep this as delegation rather than a single private constructor taking a flag for the holder kind. Passing a boolean would swap one opaque decision for another. A named helper keeps each constructor's holder kind readable in its one line. I also prefer delegation over a shared instance method that sets fields after construction, because `target`, `value` and `payload` are final and must be assigned in a constructor. Static helpers are legal inside a `this(...)` argument list, since they touch no instance state.

Overload resolution for the delegating call needs checking. The arguments are a BitmapTarget, an int, a Bitmap and an int literal, and only the target-value-payload-type constructor accepts them without boxing. The payload-target-value-type form would need the int boxed to Object and has an int where the Bitmap goes, so it is not applicable. The five-argument and list-based forms have the wrong arity or types. Phase-one resolution therefore picks the intended constructor unambiguously.

Ordering inside construction changes slightly but invisibly. Before, the type and fields were set first and the owner cast happened last. Now the cast runs while the arguments are evaluated, before any field is written. In both cases a failing cast or a null `bitmapTarget` throws out of the constructor, and no object escapes. The exception type is the same: ClassCastException for the wrong holder kind and NullPointerException for a null target. The resulting field values are identical, and `type` is still the non-final field set to the same constant.

Nothing outside the constructors needs to change. `run` reads the same four fields, and the overload set is untouched, so the static-type dispatch to 10 through 15 is exactly as before. The two-argument form, a literal `0`, `(Object) null`, `(Utils) null`, `(SkinItemSource) null` and `(SkinDetailSource) null` still select types 10, 11, 12, 13, 14 and 15 respectively.

Take a BitmapTarget whose owner is a SkinViewHolder at position 5, passed with a literal 0. Under the present lines this gives type 11, value 5, the target and the bitmap. Under the new lines, `viewHolderPosition` returns 5 and the delegated constructor stores the same four values. Take the same target passed with `(Utils) null`. Today the cast to `SkinHolder` throws ClassCastException, and after the change `gridHolderPosition` throws the same exception.

A test should build each of the six variants against a matching owner and assert the type and the captured value. It should also feed a mismatched owner to one list variant and one grid variant and expect ClassCastException, so the holder kind chosen per constructor is pinned down.

@@ -134,13 +134,7 @@
 
     // the third argument only selects the task type
     public DispatchTask(BitmapTarget bitmapTarget, Bitmap payload) {
-        type = 10;
-        this.target = bitmapTarget;
-        this.payload = payload;
-        // Captures the holder's position now, so run can tell whether the holder was rebound to
-        // another item before the bitmap arrived; an owner that is not a SkinViewHolder throws
-        // ClassCastException here.
-        this.value = ((SkinViewHolder) bitmapTarget.owner).position;
+        this(bitmapTarget, viewHolderPosition(bitmapTarget), payload, 10);
     }
     /**
      * The static type of the third argument picks the overload: SkinItemSource gives 14,
@@ -148,41 +142,26 @@
      * Integer, which matches Object before unboxing is tried, gives 12.
      */
     public DispatchTask(BitmapTarget bitmapTarget, Bitmap payload, SkinItemSource source) {
-        type = 14;
-        this.target = bitmapTarget;
-        this.payload = payload;
-        this.value = ((SkinViewHolder) bitmapTarget.owner).position;
+        this(bitmapTarget, viewHolderPosition(bitmapTarget), payload, 14);
     }
     /**
      * Grid holders take SkinHolder.position; type 12 and 13 compare it against the holder's
      * position when the bitmap is rendered.
      */
     public DispatchTask(BitmapTarget bitmapTarget, Bitmap payload, Object source) {
-        type = 12;
-        this.target = bitmapTarget;
-        this.payload = payload;
-        this.value = ((SkinHolder) bitmapTarget.owner).position;
+        this(bitmapTarget, gridHolderPosition(bitmapTarget), payload, 12);
     }
     /**
      * Chosen for an int third argument, or one that widens to int such as a char.
      */
     public DispatchTask(BitmapTarget bitmapTarget, Bitmap payload, int variant) {
-        type = 11;
-        this.target = bitmapTarget;
-        this.payload = payload;
-        this.value = ((SkinViewHolder) bitmapTarget.owner).position;
+        this(bitmapTarget, viewHolderPosition(bitmapTarget), payload, 11);
     }
     public DispatchTask(BitmapTarget bitmapTarget, Bitmap payload, SkinDetailSource source) {
-        type = 15;
-        this.target = bitmapTarget;
-        this.payload = payload;
-        this.value = ((SkinViewHolder) bitmapTarget.owner).position;
+        this(bitmapTarget, viewHolderPosition(bitmapTarget), payload, 15);
     }
     public DispatchTask(BitmapTarget bitmapTarget, Bitmap payload, Utils source) {
-        type = 13;
-        this.target = bitmapTarget;
-        this.payload = payload;
-        this.value = ((SkinHolder) bitmapTarget.owner).position;
+        this(bitmapTarget, gridHolderPosition(bitmapTarget), payload, 13);
     }
 
 
@@ -519,4 +498,17 @@
         }
     }
 
+    // Captures the holder's position at construction, so run can tell whether the holder was
+    // rebound to another item before the bitmap arrived; an owner that is not a SkinViewHolder
+    // throws ClassCastException here.
+    private static int viewHolderPosition(BitmapTarget bitmapTarget) {
+        return ((SkinViewHolder) bitmapTarget.owner).position;
+    }
+
+    // Grid form of the same capture for types 12 and 13; an owner that is not a SkinHolder
+    // throws ClassCastException here.
+    private static int gridHolderPosition(BitmapTarget bitmapTarget) {
+        return ((SkinHolder) bitmapTarget.owner).position;
+    }
+
 }
